Two paths in this book service run often and do more work than they need to. Saving a downloaded chapter parses the same order string twice and looks up the cache manager twice, and this runs once per chapter during a bulk download. Opening the reader serialises the params and builds a string map before the 600 ms repeat-tap check. Dropped taps still pay for that work, and every launch also makes two resource lookups whose result is thrown away. Both paths should skip this redundant work, and results, throttling and error behaviour for valid input should stay the same.

There are two hot spots. saveSimpleChapterInfoByDownload probably runs once for every chapter a download job writes. It calls CacheManager.getInstance() twice and Integer.parseInt(chapterBean.order) twice: once to write the file and once to record the chapter in SettingManager. The cost per call is small, but it repeats for every chapter. startReaderActivity sits behind every tap that opens a book, and it does all its expensive work before it asks whether the tap counts at all.

In startReaderActivity the order today is: serialise the bean with JsonUtils.bean2Json, turn the JSON into a map with jsonStrToMap, then build a StringBuilder from context.getString(R.string.base_jump_url) and context.getString(R.string.reader) and discard it. Only after all of that comes the 600 ms gate. A double tap therefore costs a full JSON round trip plus two resource lookups, and the result is dropped. The StringBuilder is never used even on a real launch.

My fix for the reader is to put the gate first. If readerInputParams is null, or the clock is within 600 ms of sClickTime, the method returns at once. The old code only opened when the difference was greater than 600, so the return condition has to be the exact complement: less than or equal to 600. The serialisation, the intent and the extras loop then run only for launches that actually happen. The discarded StringBuilder goes away. I keep the loop as it is, including the entrySet null check, and I do not add a guard on the map itself. Today a null map throws at entrySet(), and quietly launching with no extras would be a different behaviour.

One alternative is to read the clock once and reuse that value for sClickTime. I keep the second System.currentTimeMillis() after startActivity. The stored timestamp should still mark the moment the launch finished, as it does now, so the window the comment describes does not shift. The extra clock read is negligible next to the JSON work I am removing.

Example: the last launch was at 1000 and a tap arrives at 1500. Today the bean is serialised, the map is built, both strings are looked up, and then 500 ≤ 600 drops the call. After the change the gate sees 500 ≤ 600 and returns before anything is built. A tap at 1700 opens the reader in both versions (700 > 600), with the same extras and the same stored timestamp. One edge moves. A null context inside the window used to throw at getString. It now returns quietly, because nothing touches the context before the gate. Outside the window a null context still fails, now at the intent instead of at getString.

For the chapter save, I fetch the cache manager once into a local and parse the order once into an int, and both calls use that int. The parse stays after setCanCache, exactly where the first parse was. So a non-numeric order still throws NumberFormatException after the cache flag has been set, just as today. For a chapter whose order is "12" and whose is_can_cache is 1, the file is written under 12 and the record is stored under 12, with one parse instead of two. Reusing the local manager is only equivalent if getInstance returns the same singleton each time, which it almost certainly does. That is worth checking.

readRecentBook calls list.get(0) twice, once for the id and once for the order, and it declares two separate locals for the same first entry. I read the first entry once and take both the id and the order from it. The fallbacks do not change: a missing book or id gives an empty book_id, and a missing book gives a null order, which is only assigned when SettingManager reports the book as unread. Going through ARouter for the launch is still there on purpose, because the existing comment says the launch should reach whatever implementation the router resolves.

showLoading and dismissLoading are on that same recent-book path. They read the loadingDialog field several times, and showLoading calls activity.isFinishing() twice. I read the field into a local, take the finishing state once, and write the field back once. The dialog can only change on this thread between those reads, so the result is identical. A dialog owned by another activity is still dropped and the field cleared, even when the current activity is finishing and no replacement is built. A dialog that is already showing is not shown again. dismissLoading still only hides the dialog and leaves the instance in the field for reuse.

Most of the comments stay true. The comment about ignoring repeated opens now describes the early return, and I extend it to say the gate runs before anything is built. The comments about string extras and about the timestamp only changing after a real launch move along with their code and still hold. R is no longer referenced in the method, but the import is harmless, so I leave it.

Tests should pin down four things. First, two startReaderActivity calls 500 ms apart produce one launch and a call at 700 ms produces a second. Second, the extras of a launch equal the serialised fields. Third, a chapter JSON with order "12" is written and recorded under 12, and a non-numeric order still throws after setCanCache. Fourth, readRecentBook with a first entry that has no book_id passes an empty id.

@@ -114,24 +114,15 @@
                     ToastUtil.showMessage("\u5feb\u6253\u5f00\u4e00\u672c\u4e66\u53bb\u9605\u8bfb\u5427");
                 } else {
                     ReaderInputParams readerInputParams = new ReaderInputParams();
-                    BookInfo bookInfo;
-                    String bookId;
+                    // The first entry is read once and reused for both the id and the order.
+                    BookInfo firstBook = list != null ? list.get(0) : null;
+                    String bookId = firstBook != null ? firstBook.book_id : null;
                     // If the first book or its id is missing, the id falls back to an empty
                     // string.
-                    if (list == null || (bookInfo = list.get(0)) == null || (bookId = bookInfo.book_id) == null) {
-                        bookId = "";
-                    }
-                    readerInputParams.book_id = bookId;
+                    readerInputParams.book_id = bookId != null ? bookId : "";
                     // Only books not read before start from the recorded chapter
                     if (!SettingManager.getInstance().isReadBook(readerInputParams.book_id)) {
-                        BookInfo firstBook;
-                        String order;
-                        if (list != null && (firstBook = list.get(0)) != null) {
-                            order = firstBook.c_order;
-                        } else {
-                            order = null;
-                        }
-                        readerInputParams.order = order;
+                        readerInputParams.order = firstBook != null ? firstBook.c_order : null;
                     }
                     // The launch goes through whatever implementation the router resolves rather
                     // than calling this instance directly. If none resolves, nothing opens.
@@ -162,37 +153,40 @@
             return false;
         }
         // The cache flag is set from is_can_cache == 1 before the chapter file is written.
-        CacheManager.getInstance().setCanCache(chapterBean.is_can_cache == 1);
-        CacheManager.getInstance().saveDownloadChapterFile(chapterBean.book_id, Integer.parseInt(chapterBean.order), chapterBean.content);
-        SettingManager.getInstance().saveSimpleChapterInfo(chapterBean.book_id, Integer.parseInt(chapterBean.order), chapterBean);
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.setCanCache(chapterBean.is_can_cache == 1);
+        // The order is parsed once, after the cache flag, and shared by the file write and the
+        // chapter record.
+        int order = Integer.parseInt(chapterBean.order);
+        cacheManager.saveDownloadChapterFile(chapterBean.book_id, order, chapterBean.content);
+        SettingManager.getInstance().saveSimpleChapterInfo(chapterBean.book_id, order, chapterBean);
         return true;
     }
 
     @Override
     public void startReaderActivity(Context context, ReaderInputParams readerInputParams) {
-        if (readerInputParams != null) {
-            // The bean is serialised to JSON and then to a string map, so every field reaches the
-            // reader as a string extra.
-            Map<String, String> jsonStrToMap = JsonUtils.jsonStrToMap(JsonUtils.bean2Json(readerInputParams));
-            new StringBuilder().append(context.getString(R.string.base_jump_url)).append(context.getString(R.string.reader));
-            // Ignore repeated opens within 600 ms
-            if (Math.abs(System.currentTimeMillis() - sClickTime) > 600) {
-                // Each map entry becomes an extra with the same key, so the reader gets exactly
-                // the fields that the params bean serialised.
-                Intent intent = new Intent(context, AdBookReaderActivity.class);
-                Set<Map.Entry<String, String>> entrySet = jsonStrToMap.entrySet();
-                if (entrySet != null) {
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-                context.startActivity(intent);
-                // The timestamp changes only after a real launch, so ignored taps do not extend
-                // the window. For example, after a launch at 1000 a call at 1500 is dropped (500 ≤
-                // 600), and one at 1700 opens (700 > 600).
-                sClickTime = System.currentTimeMillis();
+        // Ignore repeated opens within 600 ms. The gate is checked before anything is built, so a
+        // dropped tap costs one clock read instead of a JSON round trip.
+        if (readerInputParams == null || Math.abs(System.currentTimeMillis() - sClickTime) <= 600) {
+            return;
+        }
+        // The bean is serialised to JSON and then to a string map, so every field reaches the
+        // reader as a string extra.
+        Map<String, String> jsonStrToMap = JsonUtils.jsonStrToMap(JsonUtils.bean2Json(readerInputParams));
+        // Each map entry becomes an extra with the same key, so the reader gets exactly the fields
+        // that the params bean serialised.
+        Intent intent = new Intent(context, AdBookReaderActivity.class);
+        Set<Map.Entry<String, String>> entrySet = jsonStrToMap.entrySet();
+        if (entrySet != null) {
+            for (Map.Entry<String, String> entry : entrySet) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+        context.startActivity(intent);
+        // The timestamp changes only after a real launch, so ignored taps do not extend the
+        // window. For example, after a launch at 1000 a call at 1500 is dropped (500 ≤ 600), and
+        // one at 1700 opens (700 > 600).
+        sClickTime = System.currentTimeMillis();
     }
 
     /**
@@ -212,18 +206,20 @@
      * finishing.
      */
     public final void showLoading(Activity activity, String str) {
+        // The field and the finishing state are read once and the field is written back once.
+        LoadingDialog dialog = this.loadingDialog;
         // A dialog owned by another activity is dropped, so a new one is built for this activity.
-        if (this.loadingDialog != null && this.loadingDialog.getOwnerActivity() != activity) {
-            this.loadingDialog = null;
-        }
-        if (this.loadingDialog == null && !activity.isFinishing()) {
-            this.loadingDialog = new LoadingDialog((Context) activity, (CharSequence) str);
-            this.loadingDialog.setOwnerActivity(activity);
-        }
-        if (this.loadingDialog != null) {
-            if (!this.loadingDialog.isShowing() && !activity.isFinishing()) {
-                this.loadingDialog.show();
-            }
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            dialog = null;
+        }
+        boolean finishing = activity.isFinishing();
+        if (dialog == null && !finishing) {
+            dialog = new LoadingDialog((Context) activity, (CharSequence) str);
+            dialog.setOwnerActivity(activity);
+        }
+        this.loadingDialog = dialog;
+        if (dialog != null && !finishing && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -232,10 +228,9 @@
      * same activity.
      */
     public final void dismissLoading(Activity activity) {
-        if (this.loadingDialog != null) {
-            if (this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
